The Dropbox login dialog only cancels its job when the user presses Cancel. Backing out with the back key, or touching outside the dialog, closes it but leaves the job waiting for a token that will never arrive. Any way of backing out of the login should end the job exactly as Cancel does, so nothing is left hanging.

Today the dialog has two exits that settle the job. `resumeWithToken` sends the sparse update and then a start for `job`, and the Negative branch of `onDialogButton` sends `sendCancel` for `job` and then calls `dialog.dismiss()`. The fragment is shown with `show(activity.getSupportFragmentManager(), "DropboxLogin")`, so it is probably a DialogFragment, and by default its dialog can be cancelled with the back key or an outside touch. That path never reaches `onDialogButton`. The dialog goes away, `JobDispatcher` hears nothing, and the job that failed on the Dropbox URI stays parked with no UI left to resume or cancel it.

The fix is to treat a cancel of the dialog itself as the same choice as the Cancel button. I override `onCancel(DialogInterface)`, call super first, then send `JobDispatcher.sendCancel(getActivity(), job)`. I name the parameter `dialogInterface` so it does not shadow the inherited `dialog` field that the rest of the class uses. The only new import is `android.content.DialogInterface`. I also update the header comment so it says backing out cancels the job.

I do not use `onDismiss`, even though it looks like the more general hook. Dismiss also fires on the normal paths: `resumeWithToken` and the Negative branch both call `dialog.dismiss()`. It very likely fires during recreation too, when the dialog is torn down. Hooking dismiss would send a cancel right after a start on success, and would cancel the job on a simple rotation, which `firstRun` is saved to survive. `onCancel` fires only when the user backs out or touches outside. `dismiss()` does not trigger it, so the Negative button still sends exactly one cancel and the success path sends none. Making the dialog non-cancellable would also close the gap, but it takes away a normal gesture and relies on base class behaviour I would still have to check.

Some cases to check. Launching the Dropbox auth screen pauses and resumes the host but does not cancel the dialog, so the flow driven by `firstRun` in `onResume` is untouched. If the user backs out while the failure text is showing, the job is now cancelled. Before, it was left pending. If `BaseDialogFragment2` already overrides `onCancel`, calling super keeps whatever it does. `getActivity()` is non-null here because cancellation only happens while the dialog is attached and on screen.

Example one: the user returns from auth without a token. `onResume` sees `firstRun` false and shows `dropbox_auth_failed_text`, and the user presses back. Today the dialog closes and no command reaches the job. With the change, one `sendCancel` for that `JobId` is sent, the same as tapping Cancel. Example two: the user taps Cancel. Today one cancel is sent and the dialog is dismissed, and that stays the same because dismissing does not call `onCancel`. A test should cover both: a back press sends exactly one cancel, and the Cancel button still sends exactly one cancel.

@@ -3,12 +3,14 @@
  * that job and restarts it. On the first resume with no token it launches the auth flow. When the
  * user returns, onResume runs again and either forwards the token or shows a failure message.
  * firstRun is saved across recreation, so a resume after returning from the auth screen does not
- * start the flow a second time.
+ * start the flow a second time. Backing out of the dialog (back key or a touch outside) cancels the
+ * job just like the Cancel button, so the job is never left waiting for a token.
  */
 package unnamed;
 
 import static com.weltaza.astro.util.BundleUtils.withClassLoader;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -144,6 +146,17 @@
     }
   }
 
+  /**
+   * Backing out of the dialog counts as giving up on the login. The job is cancelled the same way
+   * the Cancel button does it. Only a user cancel lands here: the dismiss() calls made after a token
+   * arrives or after Cancel do not, so those paths still send a single command.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    JobDispatcher.sendCancel(getActivity(), job);
+  }
+
   @Override
   public int[] getButtonLabels() {
     return new int[]{R.string.retry, R.string.cancel};
